Error codes in the index workflow are compared by reference throughout the program, for example to recognise INFO and DEBUG entries. The class is serializable, but reading a code back from a stream yields a fresh object that never equals the constant, so informational results start looking like real problems. Deserialized codes should come back as the registered constants.

This class declares a serialVersionUID, so its instances are meant to travel through Java serialization. The only ways it builds instances are the two private constructors, and the numbered one hands the category and number to the base class, which registers the pair. Deserialization does not run that constructor. It allocates a new object and fills in the fields from the stream, so every code read back is a distinct object from the one stored in the static constant. Nothing in the class maps such an object back to its canonical instance.

That matters because the rest of the program compares these codes by identity. ProcessingResult only escalates its status when `errorCode != IndexWorkflowError.DEBUG && errorCode != IndexWorkflowError.INFO`. DocumentListResult singles out INFO and DEBUG with `==`. Take a status carrying INFO that has been serialized and read back. The object has category "INDEX_WORKFLOW" and code 37, but `status.getErrorCode() == IndexWorkflowError.INFO` is false. A purely informational entry is then handled like a warning, and in ProcessingResult it can raise the overall result code. The same goes for DEBUG, code 38. Once codes resolve to their constants, the same round trip returns the very object held in INFO, and both checks behave as they do for in-process results.

The fix belongs in this class as a private readResolve. The lookup it needs already exists as `ErrorCode.getErrorCode(category, code)`, and the program already relies on it returning the registered constant for INFO's own category and code. The resolver asks that registry for the instance under this object's category and number and returns it. I prefer this to switching callers over to `equals`. There are several callers, new ones would keep writing `==` against constants that look like singletons, and identity is the contract this class implies by building exactly one instance per number. A private method is enough because the class is final, so no subclass needs to inherit it. The import of ObjectStreamException keeps the conventional readResolve signature. The class comment should also state the guarantee so nobody removes the method as unused.

There is one edge case. A stream could carry a number this version never registers, such as 5 to 7 or something above 46 written by other code. I am assuming getErrorCode returns null for an unknown pair, though that still has to be checked against the base class. In that case the resolver keeps the deserialized object rather than failing the whole read. That is the current behaviour, just limited to codes that have no constant to resolve to. The registry is filled while this class initializes, and the class must be initialized before an instance of it can exist, so the constants are present whenever readResolve runs.

A test should serialize INFO, DEBUG and DOCUMENT_ERROR to a byte stream, read them back and assert `assertSame` against the constants. It should also run a deserialized INFO through the DocumentListResult check to confirm it is treated as informational.

@@ -1,8 +1,13 @@
 package com.bradato.model.error;
+
+import java.io.ObjectStreamException;
 
 /**
  * Error category constants and individual error codes associated
  * with the {@link ErrorCode} class.
+ * <p>
+ * Deserialized instances resolve to the registered constants, so callers
+ * may keep comparing codes by reference.
  */
 public final class IndexWorkflowError extends ErrorCode {
     
@@ -30,6 +35,17 @@
         super(CATEGORY_INDEX_WORKFLOW, num);
     }
     
+    /**
+     * Replaces a deserialized instance with the constant registered under the same
+     * category and number. Identity comparisons such as {@code == INFO} depend on
+     * there being a single instance per code. If nothing is registered for the
+     * number read from the stream, the deserialized instance is kept.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ErrorCode registered = ErrorCode.getErrorCode(getCategory(), getCode());
+        return registered != null ? registered : this;
+    }
+    
 
     /**
      * Indicates a message was ignored.
